Asking this item binding to set a variable always reports success, even though its layout declares no variables and the value is thrown away. Any code that checks the return value to learn whether a layout uses a variable is told yes for this layout, so a missing or misnamed variable goes unnoticed. The binding should report that it uses no variables, as the data binding contract for setVariable describes. Nothing should be stored, and the dirty-flag behaviour should stay the same. The class comment should say this plainly.

This binding is hand-maintained rather than produced by the build. Its layout has a root ConstraintLayout, a TextView and an EasyRecyclerView, and it declares no data variables. Everything in it except setVariable is consistent with that. onFieldChange returns false because nothing is observed. executeBindings only clears mDirtyFlags. invalidateAll sets a single dirty bit and calls requestRebind. setVariable breaks the pattern: it ignores both arguments and returns true whatever id it is given.

ViewDataBinding documents the return value of setVariable as a report of whether the variable is used by the binding. True means the layout knows the id and has taken the value. False means it does not. A layout with no variables can never truthfully answer true. Returning true also tells a caller that a value has been accepted when nothing has been stored, and no rebind is requested either.

This matters for the way item bindings are usually driven. A generic recycler adapter or base holder often calls setVariable with a shared variable id on whatever binding it inflated. Some check the boolean to catch a layout that forgot to declare the variable, or to fall back to another path. With this binding such a check always passes. The item row then shows nothing bound, and nothing points at the reason. The bug is a false answer to a direct question, not a crash, so it is easy to miss.

Take an example. Today setVariable(5, "Premier League") returns true, and so does setVariable(0, null). Neither call changes any field: mDirtyFlags keeps whatever value it had, and no rebind happens. After the fix both calls return false. The missing side effects stay the same, because there is still nothing to store.

I considered two alternatives. One is to throw for any id, but that would break callers that try setVariable on every binding and rely on false to mean "not used here", which is the documented way to probe. The other is to accept a known id and keep the value. That would invent a variable the layout does not have, and executeBindings would have nothing to apply it to. Returning false is the smallest change that makes the answer true, and it fits how onFieldChange already answers false for observed fields that do not exist.

The method keeps its signature, so the mapper's call to the public constructor is unaffected, and construction never calls setVariable. The one caller-visible change is the boolean itself. Any adapter that currently calls setVariable on this binding and treats false as an error would now fail loudly instead of silently binding nothing. That is the point of the fix, but those call sites probably still need checking so that they either skip this layout or declare the variable properly. hasPendingBindings, invalidateAll and executeBindings do not depend on setVariable, so the dirty-bit cycle described in the class comment stays as it is.

The class header already says the binding binds no data. I am extending it with one sentence saying that setVariable reports every id as unused and stores nothing, so a reader of the summary is not surprised by false. I am also adding a short Javadoc on setVariable that states the same contract at the method. I am leaving the other comments alone because they remain accurate.

A test should construct the binding against an inflated layout containing the two mapped ids. It should assert that setVariable returns false for a few ids, including zero and an arbitrary positive one, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls: true right after construction, and false once executePendingBindings has run and setVariable has been called again.

@@ -2,7 +2,8 @@
  * Gives a three-view item layout, a root ConstraintLayout with a TextView and an EasyRecyclerView,
  * typed ItemRecyclerBinding fields without binding any data. mapBindings fills slots 0 to 2, and
  * the constructor hands slots 2 and 1 to the superclass. invalidateAll then leaves one dirty bit
- * pending until executeBindings resets it, which is the only work that pass does.
+ * pending until executeBindings resets it, which is the only work that pass does. The layout
+ * declares no variables, so setVariable reports every id as unused and stores nothing.
  */
 package com.nt.universalscore.databinding;
 
@@ -75,9 +76,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is used here: the value is ignored and false is
+     * returned, as the setVariable contract asks for unused variables. No rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
